Saving a customer's first-invoice charge flags fails with NO_DATA_FOUND when that customer has no record yet, so callers must know beforehand whether one exists. Offer a single save that updates the record or creates it if missing, leaving the existing create and store behaviour unchanged.

Today an update that matches no row ends in an SQLException carrying ExceptionHandlerServer.NO_DATA_FOUND. That is right for a plain store, but a caller who only wants the flags saved has to find out first whether the customer has a record, or catch that exception and start an insert itself. The knowledge of what the code means belongs here, next to the place that raises it.

I add storeOrCreate, which runs the update first and falls back to the insert only when the error code is NO_DATA_FOUND. Any other SQLException is rethrown as it is, so a broken connection or a rejected value never triggers an insert. A select beforehand would cost an extra statement on every save and still leave a gap between check and write, and a merge statement would tie the SQL to a database dialect. Reusing createOrStore for both steps keeps the parameter order in one place. Because parameters are bound by position, the method takes two statements, one prepared from STORE and one from CREATE, and the header comment has to say so.

Take customer 42 with no record. With createOperation false, rows is 0 and the caller gets NO_DATA_FOUND; that stays so for a direct store. Through storeOrCreate the same update finds nothing, the insert runs, and 42 comes back. If customer 42 already has a record, rows is 1, the method returns 42 straight away and the insert statement is never executed.

Two simultaneous first saves for one customer can both reach the insert; the second then probably fails on the key, and that error goes to the caller. Whether the driver ever uses the same number for an error of its own still has to be checked. Tests should pin down the missing record, the existing record with the insert untouched, and an unrelated SQLException from the update passing through without an insert.

@@ -2,8 +2,8 @@
  * Reads and writes a customer's two first-invoice charge flags in CUSTOMERGARMENTCHARGES, one row
  * per CUSTOMER_ID. The constructor sets the inherited CREATE, STORE, REMOVE and LOAD strings.
  * create, store and loadInfo bind parameters by position, so each must receive a statement
- * prepared from its matching string. Flags are kept as "Y"/"N" text, and every write records the
- * given user ID and the current time.
+ * prepared from its matching string; storeOrCreate needs one from STORE and one from CREATE.
+ * Flags are kept as "Y"/"N" text, and every write records the given user ID and the current time.
  */
 package obvatia.dal.customer;
 
@@ -95,13 +95,31 @@
         rows = stmt.executeUpdate();
 
         // An update that matches no row means the customer has no record, and this is reported as
-        // NO_DATA_FOUND; the insert's row count is not checked.
+        // NO_DATA_FOUND, which storeOrCreate relies on; the insert's row count is not checked.
         if (!createOperation && rows == 0) {
             throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
         }
 
         // The ID comes from the object, not from the database, so it must be set before create.
         return customergarmentcharges.getID();
+    }
+
+    /**
+     * Updates the customer's record, or inserts it when the customer has none yet. storeStmt must
+     * be prepared from STORE and createStmt from CREATE; createStmt is run only if needed.
+     */
+    public long storeOrCreate(PreparedStatement storeStmt, PreparedStatement createStmt, CustomerGarmentCharges customergarmentcharges, long sysUserID)
+            throws SQLException {
+        try {
+            return createOrStore(storeStmt, customergarmentcharges, sysUserID, false);
+        } catch (SQLException ex) {
+            // Only a missing record leads to the insert; every other failure goes to the caller.
+            if (ex.getErrorCode() != ExceptionHandlerServer.NO_DATA_FOUND) {
+                throw ex;
+            }
+        }
+
+        return createOrStore(createStmt, customergarmentcharges, sysUserID, true);
     }     
     
     @Override
